When a scooter reports detected errors, the push notification and the saved notification log only carry the scooter's nickname. The user learns that something is wrong but not which error. Support has to dig through the history table to find out which codes triggered the alert.

The notification text should be able to name the detected error codes. Each code should appear once, in the order the scooter reported it. Only codes that are actually stored as detected should be named. Existing message templates that use only the nickname must keep producing exactly the same text.

Today `handle` converts the incoming JSON into an `ErrorAlarmAlert`, resolves the user/scooter pair from the cache, and calls `saveErrorInfo`. That method walks `errorCodeList` and skips codes with no `ErrorInfoEntity`. It builds a current record for every remaining code and a history record for every code whose state equals `Constant.ERROR_STATE_DETECTED`. It then replaces the current records and saves the history. All it reports back is a boolean: true when at least one history row was saved. The information about which codes were detected is dropped at the method boundary. `handle` therefore has nothing to put into the message except the nickname, which is the single element of the `param` list passed to `MessageSourceHelper.getTemplate`.

The gap is the return type of `saveErrorInfo`, not the notification code. The loop already knows exactly which codes pass both filters, the known-code check and the detected-state check. So the natural fix is for `saveErrorInfo` to return those codes instead of a flag. The emptiness of that list then takes over the role the boolean played.

I could instead return the list of `ErrorRecordHistoryInfoEntity` rows and pull the codes back out of them in `handle`. But that would mean reaching into `ErrorInfoEntity`, and the only accessor this file uses on it is none at all: it is only ever set. The integer `code` from `ErrorCode.getCode()` is already in hand inside the loop, so collecting it there is simpler. It also needs nothing from entity classes whose accessors I would have to assume.

Duplicates matter. Nothing in the loop prevents the same code from appearing twice in one message, and each occurrence becomes its own history row. That storage behaviour is not what this task is about, so I leave it alone. For the text, though, "101, 101" would look broken. I collect the codes into a `LinkedHashSet<Integer>`, which drops repeats and keeps the order in which the scooter reported them. I copy it into a new `ArrayList` on return so `handle` gets a plain `List`.

The return value has to keep the old meaning exactly. Before, true meant "historyList is non-empty and was saved". A code is added to the set in the same branch that adds to `historyList`, so the set is non-empty exactly when `historyList` is. I still make this explicit. Inside the `if (CollectionUtils.isNotEmpty(historyList))` block, after `saveOrUpdateAll`, the method returns the codes; otherwise it returns an empty list. In `handle` the condition becomes `CollectionUtils.isNotEmpty(detectedCodes)`, using the same helper the file already relies on for its other list checks. The notification path runs in precisely the same cases as before. The `isHaveError` local disappears from both methods.

For the template, the nickname stays the first argument and the joined codes become the second. Templates are probably resolved with `MessageFormat`-style placeholders through a Spring message source. In that case an extra argument that a template does not reference is simply ignored. The existing `NOTIFICATION_ERROR_MESSAGE` texts, which use only `{0}`, keep rendering unchanged, and any locale's template can opt in with `{1}`. That is why I pass the codes as a template argument rather than appending them to `messageValue` in code. Appending would change every locale's text at once and would force an English separator into localised sentences.

Because `messageValue` is also what `saveNotifyInfo` stores, a template that uses `{1}` puts the codes into the notification log automatically. No separate change to the log call is needed.

To join the codes I reuse `UtilTools.intArray2StringSeparator`, which the file already calls with a `List<Integer>` and a separator string for the temperatures. The comment there says [25, 30] becomes "25/30". So with the separator ", " the codes [101, 205] should probably become "101, 205". I put this in a small private helper, `formatErrorCodes`, so the separator and the format are stated in one place next to a comment giving the example. The joined string is also useful in the success log line. I extend the existing "Error Message handle Success! message:" log with the detected codes, which makes the log show which codes produced a notification.

Take a message whose `errorCodeList` holds code 101 detected, code 205 detected, then code 101 detected again, and whose nickname is "Scooty". Assume both codes have `ErrorInfo` rows. Under the present lines, three current records and three history rows are saved, the method returns true, and the template receives ["Scooty"]. Under the new lines the same three current records and three history rows are saved. The method returns [101, 205], and the template receives ["Scooty", "101, 205"]. With a `{0}`-only template the resulting text is identical to today's.

Now take a message with code 101 in some non-detected state plus an unknown code 999. Today 101 becomes a current record, 999 is skipped with a warning, no history row is saved, and no notification goes out. With the change, 101 is not collected because it never enters the detected branch, and 999 is skipped by the `continue` before any collection. The method returns an empty list and again nothing is sent. Unknown codes cannot leak into the text, since the `continue` comes before both the record population and the collection.

The rest of the flow is untouched: the delete-then-save order in `saveErrorInfo`, the single shared `errortime`, the temperature string, the title template, `makeCustomContent` with level one, and the exception wrapping in `handle`. The class Javadoc and the `saveErrorInfo` Javadoc describe the notification rule and the boolean result, so I update them to describe the returned codes and the second template argument. The comment in `handle` saying the nickname is the only template argument would become false, so I rewrite it too. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, slotted into the existing alphabetical `java.util` block.

Nothing outside the file calls `saveErrorInfo`, since it is private, so changing its return type is safe. `handle` keeps its signature. The resource bundles probably live elsewhere. Adding `{1}` to them is a separate, optional step that this change enables but does not require, and the behaviour with current templates is unchanged.

A test should pin several things. A message with detected codes 101, 205, 101 yields arguments ["nickname", "101, 205"] for `NOTIFICATION_ERROR_MESSAGE`. A message with only non-detected or unknown codes sends no notification and saves no history. With a template containing `{1}`, the text passed to `sendMsgToNotification` and `saveNotifyInfo` contains the joined codes. It is also worth checking that three history rows are still saved in the duplicate case, so the dedupe stays confined to the notification text.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -38,7 +40,8 @@
 
 /**
  * Handles error alarm messages: it stores the reported error codes for the scooter and notifies
- * the user only when at least one code is in the detected state.
+ * the user only when at least one code is in the detected state. The detected codes are offered
+ * to the notification template so the message can name them.
  */
 @Component("errorHandleMessage")
 public class ErrorHandleMessage extends BaseHandleImpl {
@@ -74,13 +77,16 @@
 
             APPUserInfoEntity appUserInfo = appUserInfoDao.select(APPUserInfoEntity.class, userMoto.getUserid());
             // 错误信息入库
-            boolean isHaveError = saveErrorInfo(errorAlarmAlert, appUserInfo, scooterInfo);
+            List<Integer> detectedCodes = saveErrorInfo(errorAlarmAlert, appUserInfo, scooterInfo);
             // 向友邦地發送區域化內容的通知
-            if (isHaveError) {
-                // The nickname is the only template argument, so the error message template is
-                // filled with the scooter's nickname.
+            if (CollectionUtils.isNotEmpty(detectedCodes)) {
+                // The scooter's nickname is the first template argument and the detected error
+                // codes, joined in report order, are the second. Templates that only use the
+                // nickname ignore the codes, so a template may name them with {1} when wanted.
+                String detectedCodeText = formatErrorCodes(detectedCodes);
                 ArrayList<String> param = new ArrayList<String>();
                 param.add(userMoto.getNickname());
+                param.add(detectedCodeText);
                 String[] array = param.toArray(new String[param.size()]);
                 String regionNumber = getRegionNumber(appUserInfo);
                 String notifyTitle = MessageSourceHelper
@@ -98,7 +104,8 @@
                         appUserInfoJson);
                 // 保存通知到日志
                 saveNotifyInfo(Constant.MESSAGE_TYPE_ONE, messageValue, appUserInfo, scooterInfo);
-                logger.info("Error Message handle Success! message:" + messageValue);
+                logger.info("Error Message handle Success! message:" + messageValue
+                        + ", detected codes:" + detectedCodeText);
             }
             logger.info("Error Message handle Success!");
         } catch (Exception e) {
@@ -121,11 +128,15 @@
 
     /**
      * Replaces the scooter's current error records with the reported ones and appends detected
-     * errors to the history. Returns true only if at least one history row was saved.
-     */
-    private boolean saveErrorInfo(ErrorAlarmAlert errorAlarmAlert, APPUserInfoEntity appUserInfo,
+     * errors to the history. Returns the codes of the detected errors that were saved to the
+     * history, each code once and in report order; the list is empty when no history row was
+     * saved.
+     */
+    private List<Integer> saveErrorInfo(ErrorAlarmAlert errorAlarmAlert, APPUserInfoEntity appUserInfo,
             ScooterInfoEntity scooterInfo) {
-        boolean isHaveError = false;
+        // A repeated code in one message is still stored as its own history row, but it is
+        // reported back only once.
+        Set<Integer> detectedCodes = new LinkedHashSet<Integer>();
         List<ErrorrecordinfoEntity> list = new ArrayList<ErrorrecordinfoEntity>();
         List<ErrorRecordHistoryInfoEntity> historyList = new ArrayList<ErrorRecordHistoryInfoEntity>();
         // One timestamp, taken from the message header, is shared by every record built from this
@@ -167,6 +178,7 @@
                 historyErrorRecord.setErrorstate(errorstate);
                 historyErrorRecord.setBrandInfo(scooterInfo.getBrandInfo());
                 historyList.add(historyErrorRecord);
+                detectedCodes.add(code);
             }
         }
         // 先删除沒有的信息
@@ -177,8 +189,16 @@
         }
         if (CollectionUtils.isNotEmpty(historyList)) {
             errorRecordHistoryInfoDao.saveOrUpdateAll(historyList);
-            isHaveError = true;
-        }
-        return isHaveError;
+            return new ArrayList<Integer>(detectedCodes);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Joins the detected error codes for the notification text; for example [101, 205] becomes
+     * "101, 205".
+     */
+    private String formatErrorCodes(List<Integer> codes) {
+        return UtilTools.intArray2StringSeparator(codes, ", ");
     }
 }
